The banner tests only cover the path where the Daum banner is attached, fails and hands over to Cauly. Nothing covers a user who opens a page and leaves before the activity is ever made visible. In that case the Cauly banner should stay hidden and never be reloaded, and the activity should still clear its Daum banner on destroy. A regression there would mean ad requests nobody sees, or a leaked banner, and no test would catch it. The counting listener set-up should also be shared, not copied into each new banner test.

The second test in this class drives CartoonActivity through create alone, swaps in a counting CaulyAdViewListener on the view found by R.id.adview2nd, and then runs start, postCreate, resume and visible. Its comment explains the mechanism: visible() attaches the window, the Daum AdView then posts its failure report, and idling the main looper runs that report. The activity reacts by hiding the Daum view and showing Cauly, and the listener counts one reload. After pause, stop and destroy, viewer.adView must be null.

That covers the failure-and-fallback path well, but it is the only banner path that is tested. The fallback depends on an event that happens only once the window is attached. A user who backs out of the viewer before it is ever shown takes a different path through the lifecycle, and nothing pins down what happens there. Two things matter on that path. First, the Cauly banner must not be revealed or reloaded when Daum never failed. A reload is an ad request, and a wrongly triggered switch would send requests for a banner nobody sees. Second, the destroy path must clear adView even though the Daum banner never reported anything. If clearing adView were tied to the failure callback, or to anything that only runs once the view is attached, the reference would survive the activity.

So I want a third test that stops the lifecycle one step short of visible(). It idles the main looper anyway, so that a stray posted runnable would have its chance to run. It then asserts that Cauly is still GONE and that the reload count is zero, tears down, and asserts viewer.adView is null. Checking the count once more after destroy also pins down that teardown itself triggers no Cauly reload.

The counting listener is the awkward part. Right now it is an anonymous CaulyAdViewListener written inline in the existing test. It is captured through a one-element int array, because the anonymous class can only mutate a captured local through an effectively final reference. Copying those dozen lines into a second test would duplicate the comment about the array trick as well. I will lift it into a private static helper beside page(). The helper takes the CaulyAdView, installs the counting listener, and returns the array. Its doc comment keeps the two facts the inline comments state today. The array is used because of the effectively final rule. Each reload() of the CaulyAdView shown here calls onFailedToReceiveAd, so the counter counts reloads made from the moment the listener goes in. The existing test then reads reloads from the helper, with a short comment saying that any listener the activity set in create is replaced. Nothing it asserts changes.

I considered a different way to get the "never attached" case. I could call create() and then destroy() straight away. That skips start and resume entirely, and it tests an odd lifecycle rather than the one a user produces by leaving a resumed but not yet visible screen. Running start, postCreate(null) and resume mirrors the existing test exactly up to the point where they diverge. The only difference between the two tests is then the visible() call, which is the variable that matters.

I also considered asserting the Daum view's visibility in the new test. The existing test only checks the Daum view after the failure, when it is GONE. Its state before any failure comes from the layout and from whatever create does, and I have not pinned that down. Asserting VISIBLE there would rest on an assumption rather than on what the current tests establish, so I leave the Daum view out. I assert only Cauly staying GONE, which the existing test already establishes as the state right after create.

Here is one example with values. In the existing test, after create the counter holds 0 and cauly.getVisibility() is View.GONE. After visible() and idleMainLooper() the daum view is GONE, Cauly is VISIBLE and reloads[0] is 1. In the new test the same openBook2Row3() intent and the same create give reloads[0] equal to 0 and Cauly GONE. After start, postCreate, resume and idleMainLooper(), without visible(), the expected values are unchanged: GONE and 0. After pause, stop and destroy, viewer.adView is null and reloads[0] is still 0.

There is an edge case in the idle step itself. If the Daum AdView posted its failure from construction rather than from attachment, the new test would see Cauly become VISIBLE and the count become 1. The existing comment says the report follows attachment, and that ordering is probably right, since the existing test only idles after visible(). But the new test makes the ordering an explicit expectation instead of an incidental one. That is part of its value: if the ad library or the activity starts firing the switch earlier, this test says so.

The listener helper can be static, like openBook2Row3 and page, because it uses no instance state. It must return the same array object the listener closes over, so that increments inside onFailedToReceiveAd are visible to the caller. Returning a copy would break that, and the existing assertion of 1 would fail. The other three listener methods stay empty, as they are now.

The class header describes the tests one by one. It says one test steps through the pages and the other checks the banner fallback. Once there are three tests, "the other" is false. I will reword it to mention the third test and what it expects: Cauly left hidden with no reloads, and adView still cleared on leaving.

The imports need no change. CaulyAdView, CaulyAdViewListener, ShadowLooper, ActivityController, assertEquals and assertNull are all already imported. The new test uses nothing beyond them and the helpers in this class. The page-stepping test is untouched. The existing banner test keeps every assertion it has, so no check is dropped or loosened.

The new test pins down three things. The Cauly switch is driven only by the Daum failure that follows attachment. No reload happens on a screen that never became visible, including during teardown. And adView is cleared on destroy independently of whether the Daum banner ever reported.

@@ -2,9 +2,11 @@
  * Robolectric tests of CartoonActivity reached the way a user reaches it: the home screen opens
  * book 2, and a click on the third row of the list starts the viewer with that intent. One test
  * steps through the pages with the two buttons and checks which button is hidden at each end. The
- * other checks the banner fallback. Here the Daum AdView reports a failure once it is attached,
+ * second checks the banner fallback. Here the Daum AdView reports a failure once it is attached,
  * the activity is expected to hide it and show the Cauly banner, and leaving the activity must
- * clear its adView field.
+ * clear its adView field. The third leaves before the activity is ever made visible, so the Daum
+ * AdView never reports. Cauly must then stay hidden with no reload, and leaving must still clear
+ * adView.
  */
 package com.weltazo;
 
@@ -52,6 +54,24 @@
 		return shadowOf(((ImageView) viewer.findViewById(R.id.cartoon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Puts a counting listener on the Cauly banner. Each reload() of the CaulyAdView shown here
+	 * calls onFailedToReceiveAd, so the first element of the returned array counts the reloads made
+	 * from now on.
+	 */
+	private static int[] countReloads(CaulyAdView cauly) {
+		// A one-element array, because the anonymous listener can change a captured local only
+		// through an effectively final reference.
+		final int[] reloads = {0};
+		cauly.setAdViewListener(new CaulyAdViewListener() {
+			@Override public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {}
+			@Override public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) { reloads[0]++; }
+			@Override public void onShowLandingScreen(CaulyAdView adView) {}
+			@Override public void onCloseLandingScreen(CaulyAdView adView) {}
+		});
+		return reloads;
+	}
+
 	@Test
 	public void buttonsStepThroughTheTenPagesAndHideAtEitherEnd() {
 		CartoonActivity viewer = openBook2Row3().setup().get();
@@ -84,18 +104,9 @@
 		CartoonActivity viewer = controller.get();
 		CaulyAdView cauly = viewer.findViewById(R.id.adview2nd);
 		View daum = viewer.findViewById(R.id.adview);
-		// A one-element array, because the anonymous listener can change a captured local only
-		// through an effectively final reference.
-		final int[] reloads = {0};
-		// Each reload() of the CaulyAdView shown here calls onFailedToReceiveAd, so this counter
-		// counts the reloads made after create. Any listener the activity set in create is
+		// Counts the reloads made after create. Any listener the activity set in create is
 		// replaced.
-		cauly.setAdViewListener(new CaulyAdViewListener() {
-			@Override public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {}
-			@Override public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) { reloads[0]++; }
-			@Override public void onShowLandingScreen(CaulyAdView adView) {}
-			@Override public void onCloseLandingScreen(CaulyAdView adView) {}
-		});
+		final int[] reloads = countReloads(cauly);
 		assertEquals(View.GONE, cauly.getVisibility());
 
 		// visible() attaches the window, and the AdView then posts its failure report. Idling the
@@ -111,4 +122,27 @@
 		controller.pause().stop().destroy();
 		assertNull(viewer.adView);
 	}
+
+	@Test
+	public void daumBannerThatNeverAttachesLeavesCaulyHiddenAndIsDestroyedOnLeaving() {
+		ActivityController<CartoonActivity> controller = openBook2Row3().create();
+		CartoonActivity viewer = controller.get();
+		CaulyAdView cauly = viewer.findViewById(R.id.adview2nd);
+		final int[] reloads = countReloads(cauly);
+		assertEquals(View.GONE, cauly.getVisibility());
+
+		// The same lifecycle as the fallback test, stopping short of visible(). The window is never
+		// attached, so the AdView has no failure to post. Idling the main looper gives any other
+		// posted work its chance to set off the switch.
+		controller.start().postCreate(null).resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, cauly.getVisibility());
+		assertEquals(0, reloads[0]);
+
+		// Leaving from here must still clear adView, although the banner never reported, and the
+		// teardown must not reload Cauly either.
+		controller.pause().stop().destroy();
+		assertNull(viewer.adView);
+		assertEquals(0, reloads[0]);
+	}
 }
